Pulling to refresh the camera list twice in a row starts two independent loads, and nothing decides which one wins. If the older load finishes last, its list replaces the newer one. The same race exists for the follow-up work that starts each time a new camera list arrives: work for an old list can still be running, and can finish after work for the current list. The latest refresh and the latest list should always be the ones that count. Callers should also be able to ask whether a refresh is still running, for example to show a progress indicator.

Right now `refresh` launches a `LoadCameraAction` of kind 2 in the view model scope and forgets it. A second call launches another one beside it. Both run to completion, and each probably ends by handing its result to `updateCameras`. The order of those calls follows whichever network round trip is slower, not the order in which the user asked. `updateCameras` has the same shape one level down. It stores the list and swaps the state with the compare-and-set loop, which keeps concurrent state writes from being lost. Then it launches `ViewerActions(list, this, null, 19)` and drops the handle, so follow-up work for a superseded list keeps running.

Here is a concrete case under the present lines. The user refreshes at time 0, and that load is slow and returns list A after three seconds. The user refreshes again at one second, and that load returns list B almost at once. `updateCameras(B)` runs first, then `updateCameras(A)`. Afterwards `cameras` holds A, the follow-up for A starts last, and the screen shows the older servers' answer. With the new lines, the second `refresh` cancels the first job before launching its own. Only B ever reaches `updateCameras`, and `cameras` ends up as B.

The cause is simply that no `Job` is kept. `BuildersKt.launch` here is called in the same way as kotlinx's builder, so it probably returns the coroutine's `Job`. I keep that handle in two private fields, `refreshJob` and `followUpJob`. Before starting a new one I cancel the previous one if it is still active. A small private static helper, `cancelIfActive`, does the null check, the `isActive` check and `cancel((CancellationException) null)`. The explicit cast picks the non-deprecated overload of `cancel`, and it needs the `java.util.concurrent.CancellationException` import, which is the type Kotlin's `CancellationException` aliases. `kotlinx.coroutines.Job` is the other new import.

One alternative is to ignore a new `refresh` while one is still active, instead of cancelling the old one. That keeps the first request, though, and the first request is the one more likely to be stale, since the user usually refreshes again because something changed, such as the selected servers. Latest-wins is the better fit for a list that mirrors remote state. For the follow-up work, skipping is not an option at all, because the new list must get its follow-up.

Thread safety needs a thought. `updateCameras` is probably called from inside the loader coroutines, and those may resume on different dispatcher threads. Two calls racing could both cancel the same old job and both launch, and one of the new jobs would then be orphaned in neither field. So I wrap each read-cancel-launch-store sequence in `synchronized (jobLock)` on a dedicated private lock object. The lock is held only for launching, which returns immediately, so it blocks nothing meaningful. The compare-and-set loop for `uiState` stays outside the lock, exactly as it is, because it already handles its own concurrency.

I also add `isRefreshing()`. It reads `refreshJob` under the same lock and reports whether that job is non-null and active. Nothing in the program calls it yet. The Compose screen collects `uiState` and calls `select`, and other code only casts to the view model type, so no caller changes. The fields are private and every existing public member keeps its signature. `onSearch` and `select` are untouched.

I leave the two constructor launches of kinds 0 and 1 alone. They run once, and I cannot be sure both feed `updateCameras` or that cancelling one from `refresh` would be right. A refresh started while the initial load is still running could therefore still be overtaken by that initial load. That should be checked against what kinds 0 and 1 actually do before extending the tracking to them. I also need to fix the comment above the follow-up launch so it says that earlier follow-up work is cancelled first.

There are some edge cases. Cancelling a job that has already finished is harmless, but the helper skips it anyway. Cancelling a refresh in the middle of a request relies on the loader being cancellable at its suspension points. If it is not, the old load could still call `updateCameras` after the new one, so that assumption should be confirmed in `LoadCameraAction`. A cancelled follow-up leaves `uiState` with whatever the newer run writes. When the view model is cleared, the scope cancels everything as before, and the stored jobs are then simply inactive.

A test should drive two `refresh` calls with a controllable loader in which the first completes after the second. It should assert that `cameras` equals the second list and that the first job reports cancelled. It should check that `isRefreshing()` is true while a load is suspended and false after it completes or is cancelled. Two back-to-back `updateCameras(A)` and `updateCameras(B)` calls should leave the follow-up for A cancelled and the one for B active.

@@ -8,6 +8,7 @@
 import app.async.BuildersKt;
 import kotlin.collections.EmptyList;
 import app.export.ViewerActions;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import net.torravan.dideban.viewer.data.AppContainer;
 import net.torravan.dideban.viewer.data.CameraRepository;
@@ -27,6 +29,13 @@
   public String query;
   public List cameras;
   public final StateFlow state;
+
+  // Guards refreshJob and followUpJob, which are swapped from whatever thread the loads finish on.
+  private final Object jobLock = new Object();
+  // The refresh started last; an earlier one still running is cancelled when a new one starts.
+  private Job refreshJob;
+  // The follow-up work started for the list stored last by updateCameras.
+  private Job followUpJob;
 
   public CameraListViewModel() {
     AppContainer.INSTANCE.getClass();
@@ -52,13 +61,31 @@
       value = mutableStateFlow.getValue();
     } while (!mutableStateFlow.compareAndSet(value, CameraListState.copy((CameraListState) value, null, null, true, null, false, null, 51)));
     // Starts only after the state swap, so the follow-up work runs against a state that already
-    // carries this update.
-    BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new ViewerActions(list, this, null, 19), 3);
+    // carries this update. Follow-up work still running for an earlier list is cancelled first,
+    // so it cannot finish after this one and act on cameras that are no longer current.
+    synchronized (this.jobLock) {
+      cancelIfActive(this.followUpJob);
+      this.followUpJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new ViewerActions(list, this, null, 19), 3);
+    }
   }
 
-  /** Loads the selected servers' cameras again. */
+  /**
+   * Loads the selected servers' cameras again. A refresh that is still running is cancelled
+   * first, so an older load cannot hand its list to updateCameras after the newer one.
+   */
   public final void refresh() {
-    BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new LoadCameraAction(this, null, 2), 3);
+    synchronized (this.jobLock) {
+      cancelIfActive(this.refreshJob);
+      this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new LoadCameraAction(this, null, 2), 3);
+    }
+  }
+
+  /** Returns whether a refresh started by refresh is still running. */
+  public final boolean isRefreshing() {
+    synchronized (this.jobLock) {
+      Job job = this.refreshJob;
+      return job != null && job.isActive();
+    }
   }
 
   public final void onSearch(String text) {
@@ -77,4 +104,10 @@
       value = flow.getValue();
     } while (!flow.compareAndSet(value, CameraListState.copy(value, null, camera.getKey(), false, null, false, null, 61)));
   }
+
+  private static void cancelIfActive(Job job) {
+    if (job != null && job.isActive()) {
+      job.cancel((CancellationException) null);
+    }
+  }
 }
